While a firmware download runs, the upgrade display shows only the installed version and the progress. The version being downloaded, which the user just accepted, disappears from the screen. The download and progress displays should keep showing the offered version until the install step begins.

When CheckNewVersion finds something newer, askForStart posts a status with both installedVersion and availableVersion and keeps it in offer. FirmwareControl sets offer to null as soon as the user answers, so nothing in the controller still holds the new version when the Download or DownloadUpgrade message arrives. startDownload and updateDownloadProgress build a fresh status from createUpgradeDisplay, set installedVersion to the passed version, and never set availableVersion. As a result the UI loses the target version exactly when the user is waiting on it.

I cannot reuse offer for this. Clearing it after the answer is how FirmwareControl marks the question as settled, and keeping it would change that meaning. Passing the new version through startDownload's parameter would also be wrong: that parameter is the installed version, and every call site passes versionInfo. Instead I keep a separate public field with the VersionInfo from the last offer. askForStart sets it next to offer, and both download display builders copy it into availableVersion. This leaves existing signatures and the installedVersion values unchanged.

Take an example. The installed id is 5, CheckNewVersion offers id 7, the user says yes, and then Download arrives. Today the DOWNLOADING status carries installed 5 and a null available version, and a later Progress 40 gives the same with progress 40. With the change, both statuses carry available 7. If a download starts without any offer in this session, the field is null and availableVersion stays null, which is exactly today's output. Because updateDownloadProgress is shared, progress that arrives through onProgress is covered too.

The field is not cleared on reset or cancel. Downloads normally follow an offer, and a later offer overwrites the field. A stale value could therefore show only if a device starts a download it never offered, and even then it names the last version that was offered. notifyUpgrading stays as it is, so the UPGRADING status is unchanged. A test should check that availableVersion is the offered version on the DOWNLOADING statuses, and that it is null when no offer happened.

@@ -40,6 +40,11 @@
     public VersionInfo versionInfo;
     /** The version offered and not answered yet; FirmwareControl drops it on Yes or No. */
     public SourceStatus offer;
+    /**
+     * The available version from the last offer. Unlike offer it survives the user's answer, so
+     * the download display can keep showing what is being fetched.
+     */
+    public VersionInfo offeredVersion;
 
     public UpgradeController(@NonNull AppServices listener) {
         this.listener = listener;
@@ -358,6 +363,7 @@
         min.availableVersion = available;
         min.upgradeAvailable = true;
         offer = min;
+        offeredVersion = available;
         deviceStore.upgradeDisplay.postValue(min);
     }
 
@@ -365,9 +371,10 @@
         SourceStatus min = createUpgradeDisplay();
         min.name = listener.getSourceName();
         min.upgradeState = SourceStatus.UpgradeStep.DOWNLOADING;
-        // The installed version is shown while downloading, and the progress starts at 0 until
-        // Progress messages arrive.
+        // The installed version is shown while downloading next to the last offered version, and
+        // the progress starts at 0 until Progress messages arrive.
         min.installedVersion = version;
+        min.availableVersion = offeredVersion;
         min.upgradeAvailable = true;
         min.progress = 0;
         deviceStore.upgradeDisplay.postValue(min);
@@ -378,6 +385,7 @@
         min.name = listener.getSourceName();
         min.upgradeState = SourceStatus.UpgradeStep.DOWNLOADING;
         min.installedVersion = version;
+        min.availableVersion = offeredVersion;
         min.upgradeAvailable = true;
         min.progress = percent;
         deviceStore.upgradeDisplay.postValue(min);
